OpenLink always hands its URL to the intent from AppSettingsIntents, so a screen that wants to show a linked page in ChromeTabActivity, under its own tag, has no way to ask for it. Only Verify and LearnMore get there, each with a fixed tag. Let callers of OpenLink optionally supply a tag. With a tag, an http or https link should open in ChromeTabActivity under that tag, and any other link should keep opening as it does today. Without a tag, OpenLink must behave exactly as now, and so must Verify and LearnMore.

OpenLink takes a single value, ctaUrl, and passes it to AppSettingsIntents.urlIntent. It then starts whatever intent comes back, and its own comment says that it leaves the choice of target to that intent. A caller that has an ordinary web page and wants it shown in ChromeTabActivity therefore cannot say so through this action.

Verify and LearnMore do reach ChromeTabActivity, but neither suits a general link. Each passes its own fixed tag to createBundle, and the comment in Verify explains that the tags keep the entry points distinguishable. If a third screen borrowed LearnMore for its link, its page would open under LearnMore's tag, and that distinction would be lost. The missing piece is a general link action whose caller chooses the tag.

I add an optional second constructor value to OpenLink, chromeTabTag, which is a nullable String defaulting to null. Null means what OpenLink does now, and a tag means that the page should open in ChromeTabActivity under that tag. I considered a Boolean for in-app opening, but createBundle also needs a tag, so a Boolean would require either a second parameter or one tag shared by every caller. A single nullable tag rules out the state where in-app opening is requested and no tag is given.

A separate action would also work, but the caller's intention is still to open a link, and only the target differs. It would also need a rule for links that ChromeTabActivity cannot take, and that rule ends in the very intent OpenLink already starts. Keeping both routes in one class puts the choice and its fallback side by side.

The fallback matters because ctaUrl is a plain String and createBundle is called with a java.net.URL. The URL constructor throws MalformedURLException for text without a protocol and for protocols it does not know. It also accepts some protocols that are not web pages, such as file. So for a tagged link I parse the text, treat a MalformedURLException as "not a web address", and then accept only the protocols http and https. Everything else continues to AppSettingsIntents.urlIntent, as it does today.

I do not want a tagged OpenLink to throw where an untagged one would not. In Verify the parse failure is left uncaught, as its comment says, but there ChromeTabActivity is the only target. OpenLink has a second route that accepts the raw string, so using it is better than failing. The catch covers only the URL constructor, so an exception from createBundle or from starting the activity still reaches the caller.

Take ctaUrl as the https address of a help page and the tag "apply_help". Under the present lines the tag cannot be given at all, and the address goes to AppSettingsIntents.urlIntent. Under the new lines the address parses, its protocol is "https", createBundle receives the URL and "apply_help", and ChromeTabActivity is started. The method then returns, so the link is not opened a second time through the other intent.

Now take ctaUrl as "intent:settings" with the same tag. Today that string goes straight to AppSettingsIntents.urlIntent. With the tag, the URL constructor rejects the unknown protocol "intent", the parse helper returns null, and the same string goes to AppSettingsIntents.urlIntent as before. An empty ctaUrl follows the same path, because it has no protocol either. What urlIntent makes of such strings is its own affair, and I leave that alone.

Starting ChromeTabActivity currently takes the same steps in Verify and LearnMore: create the Intent from the NavController's context, put the extras in if the bundle is not null, and call startActivityWithOptions with null options. OpenLink would be the third copy, so I move those steps into one private function that all three call. It takes the bundle rather than a URL and a tag, which leaves each createBundle call, and each fixed tag, where it stands. Its parameter is a nullable Bundle, which is probably the exact return type of createBundle, since the result is already null-checked and passed to putExtras.

Verify and LearnMore should behave as they do now. Both still parse their URL and build their bundle before the Intent is created, so a malformed URL still throws before anything starts. A null bundle still starts the activity without extras, and the comment about that moves to the shared function. Three other comments need rewording: the file header, which names only Verify and LearnMore as taking this path; the remark in Verify about two entry points; and the one in OpenLink that says it never goes through ChromeTabActivity.

The default value keeps source compatibility for any caller that builds OpenLink with just a URL. The apply success code builds LearnMore from a single url, and that constructor does not change. Because OpenLink is a data class, the tag takes part in equality and appears in toString, so two actions for the same link with different tags are no longer equal. I think that is right, since they may open different targets, and two untagged actions for the same link still compare equal.

Tests should pin down the routing in OpenLink. Without a tag, an https link must still start the urlIntent result. With a tag, http and https links must each start ChromeTabActivity exactly once, with the extras that createBundle gives for that tag. With a tag, an unparseable string, an empty string and a file link must all start the urlIntent result and throw nothing while being parsed. One check each for Verify and LearnMore should confirm that their extras still carry their own tags, because both now start the activity through the shared function.

@@ -3,12 +3,14 @@
  * with a result, opening the applied-jobs tab, showing a web page in ChromeTabActivity, starting
  * an intent for a URL, or opening the notification permission prompt. Each subclass keeps the
  * values its step needs private, so a caller builds the action and calls navigate once. No state
- * is shared between actions. Verify and LearnMore take the same path: parse a URL, build an extras
- * bundle with a tag string, and start ChromeTabActivity with null options.
+ * is shared between actions. Verify, LearnMore and a tagged OpenLink take the same path: parse a
+ * URL, build an extras bundle with a tag string, and start ChromeTabActivity with null options.
+ * OpenLink falls back to an intent for the URL if it has no tag or the link is not a web address.
  */
 package app.apply.events
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import app.navigation.MainTabNavigator
 import app.navigation.NotificationPromptNavigator
@@ -16,6 +18,7 @@
 import app.navigation2.startActivity
 import app.navigation2.startActivityWithOptions
 import intents.AppSettingsIntents
+import java.net.MalformedURLException
 import java.net.URL
 import seek.base.common.utils.ErrorLogger
 import seek.base.core.navigation.NotificationPromptType
@@ -63,20 +66,12 @@
             // MalformedURLException otherwise, and nothing in this method catches it.
             val url = URL(ctaUrl)
             // The tag passed to createBundle alongside the URL. LearnMore passes a different tag,
-            // so the two entry points into ChromeTabActivity stay distinguishable.
+            // and OpenLink takes one from its caller, so the entry points into ChromeTabActivity
+            // stay distinguishable.
             val context = "apply_success_verify_nudge"
             val bundle = ChromeTabActivity.createBundle(url, context)
 
-            val intent = Intent(navController.context, ChromeTabActivity::class.java)
-            // createBundle can return null. In that case the activity is still started, but with
-            // an intent that carries no extras.
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            navController.startActivityWithOptions(
-                intent = intent,
-                options = null,
-            )
+            navController.startChromeTab(bundle)
         }
     }
 
@@ -88,23 +83,28 @@
             // inline and any parse failure propagates to the caller.
             val bundle = ChromeTabActivity.createBundle(URL(learnMoreLink), "seek_priority_apply_learn_more")
 
-            val intent = Intent(navController.context, ChromeTabActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            navController.startActivityWithOptions(
-                intent = intent,
-                options = null,
-            )
+            navController.startChromeTab(bundle)
         }
     }
 
+    /**
+     * Opens a link. If chromeTabTag is given and the link is a web address, the page is shown in
+     * ChromeTabActivity under that tag.
+     */
     data class OpenLink(
         private val ctaUrl: String,
+        private val chromeTabTag: String? = null,
     ) : JobsNavigationAction() {
         override fun navigate(navController: NavController) {
-            // Unlike Verify and LearnMore, this step does not go through ChromeTabActivity and
-            // leaves the choice of target to the intent built by AppSettingsIntents.
+            if (chromeTabTag != null) {
+                val webUrl = webUrlOrNull(ctaUrl)
+                if (webUrl != null) {
+                    navController.startChromeTab(ChromeTabActivity.createBundle(webUrl, chromeTabTag))
+                    return
+                }
+            }
+            // Without a tag, or for a link that is not a web address, the choice of target is left
+            // to the intent built by AppSettingsIntents.
             val intent = AppSettingsIntents.urlIntent(ctaUrl)
             navController.startActivity(intent)
         }
@@ -127,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Starts ChromeTabActivity with null options. The extras come from createBundle, which can return
+ * null. In that case the activity is still started, but with an intent that carries no extras.
+ */
+private fun NavController.startChromeTab(extras: Bundle?) {
+    val intent = Intent(context, ChromeTabActivity::class.java)
+    extras?.let {
+        intent.putExtras(it)
+    }
+    startActivityWithOptions(
+        intent = intent,
+        options = null,
+    )
+}
+
+/**
+ * Returns the parsed link if it is an http or https address, and null for any other protocol or
+ * for text that java.net.URL cannot parse.
+ */
+private fun webUrlOrNull(link: String): URL? {
+    val url = try {
+        URL(link)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    return url.takeIf { it.protocol == "http" || it.protocol == "https" }
+}
